The share-screen test caches exactly one hub video and then asks to share that same video. Because nothing else sits in the preview cache, the test would still pass if the screen ignored the requested id and shared whatever it found cached. I'd like a second case where the hub has already cached another video before the requested one, and "more" must share the link of the requested video. Both cases should go through the same home-to-share-screen flow, so the setup is written once rather than copied.

The current test starts the stand-in web service and drone and brings up `HomeActivity`. It caches one `PreviewItem` with id "42" in `PreviewCache.INSTANCE` and calls `sharePreview("42")` on `HoverNativeModule`. It then builds `ShareActivity` from the next started intent, taps the view tagged with the "more" icon, and checks two things about the `EXTRA_INTENT` of what the activity starts: the action is `ACTION_SEND`, and the text is the watch link built from the 42 video and poster addresses.

The weak spot is that the id and the cached item always agree, and only one item exists. A share path that fetched the last cached item, the first one, or any single item instead of looking up "42" would produce the same text. The test proves the link format. It does not prove that the requested video is the one whose link goes out.

I want a second case in which the hub has cached video "42" and then "43", and the JavaScript side asks to share "43". The expected text is the share host followed by `/watch?video_url=http://hub.example/v/43.mp4&poster_url=http://hub.example/v/43.jpg&lang=en-US`. Today the only observable result is the 42 link for a lone 42 item. In the new case, if the screen picked the wrong item it would send the 42 link, and the assertion would catch it.

Copying the whole flow into a second method would duplicate about twenty lines of web, drone, home, React module, media-player and tap handling. Instead I'll move that flow into a private helper. The helper takes the id to share and the items to cache, in order, and returns the intent the share screen sends. It also ends home and stops the web service before returning. This keeps the existing test's steps identical: the same services started, the same `drone.stop()` to put the phone away from the drone, the same media info provider, the same looper idle and tap. Only the asserts move out to the test methods.

A second small helper builds a hub video `PreviewItem` from an id. It uses the same constructor arguments the test passes today, with "42" replaced by the id in the poster address, the video address and the id field. For "42" it yields exactly the item the current test constructs. The existing case therefore keeps its exact expectations: `ACTION_SEND` and the unchanged 42 watch link with `lang=en-US`.

On ordering: the new case caches the requested video last. The inline comment says the preview list caches the item whose share is tapped, so a real tap always puts the requested item into the cache. It is probably fine if the cache holds just one slot or keys by id. Either way, caching "43" after "42" mirrors what the app does when the user has browsed another video before tapping share. The test expects the 43 link in both cases. `PreviewCache.INSTANCE` is probably a process-wide singleton that survives between Robolectric tests. That cannot hurt here, because each case caches what it needs right before sharing.

One behavioural detail changes slightly. `home.pause().stop().destroy()` and `web.stop()` now run before the assertions rather than after them. As a result, a failing assertion no longer leaves the home activity and web service running. That is harmless, and it is tidier with two cases in the class.

Nothing outside this test class is affected. No production code changes, and no new imports are needed, because `Intent` and `PreviewItem` are already imported. The varargs parameter lets each case list its cached items inline in the order they reach the cache.

@@ -37,6 +37,31 @@
     /** The home screen's social hub asks to share a video; "more" shares its watch link. */
     @Test
     public void aSocialHubVideoIsSharedAsItsWatchLink() throws Exception {
+        Intent send = sharedByMore("42", hubVideo("42"));
+
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Hosts.shareHostUrl() + "/watch?video_url=http://hub.example/v/42.mp4"
+                + "&poster_url=http://hub.example/v/42.jpg&lang=en-US", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Another video was cached first; "more" shares the link of the video asked for, not the other one. */
+    @Test
+    public void theVideoAskedForIsTheOneShared() throws Exception {
+        Intent send = sharedByMore("43", hubVideo("42"), hubVideo("43"));
+
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Hosts.shareHostUrl() + "/watch?video_url=http://hub.example/v/43.mp4"
+                + "&poster_url=http://hub.example/v/43.jpg&lang=en-US", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A social hub video at its own addresses, as the preview list caches it. */
+    private static PreviewItem hubVideo(String id) {
+        return new PreviewItem("http://hub.example/v/" + id + ".jpg", null, null, null, null,
+                "video", null, null, null, null, null, "http://hub.example/v/" + id + ".mp4", id, null, null);
+    }
+
+    /** Caches the videos in order, has the JavaScript side share one, taps "more"; returns what is sent. */
+    private Intent sharedByMore(String id, PreviewItem... cached) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInWebService web = StandInWebService.start(folder.newFolder("web"));
         web.pointAppAtIt();
@@ -46,10 +71,11 @@
         drone.stop();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The preview list caches the item whose share is tapped; the JavaScript side asks to share it.
-        PreviewCache.INSTANCE.cacheItem(new PreviewItem("http://hub.example/v/42.jpg", null, null, null, null,
-                "video", null, null, null, null, null, "http://hub.example/v/42.mp4", "42", null, null));
+        for (PreviewItem item : cached) {
+            PreviewCache.INSTANCE.cacheItem(item);
+        }
         ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
-                .getNativeModule(HoverNativeModule.class).sharePreview("42");
+                .getNativeModule(HoverNativeModule.class).sharePreview(id);
 
         // The screen plays the video from its address: the player here takes any address as a video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -60,10 +86,8 @@
         more.performClick();
 
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Hosts.shareHostUrl() + "/watch?video_url=http://hub.example/v/42.mp4"
-                + "&poster_url=http://hub.example/v/42.jpg&lang=en-US", send.getStringExtra(Intent.EXTRA_TEXT));
         home.pause().stop().destroy();
         web.stop();
+        return send;
     }
 }
